The background lock is only ever exercised with the routes home away for longer than the app's 60 s timeout. A lock that appeared after every brief switch to another app would go unnoticed. Cover absences shorter than the timeout, which must not ask the driver for the PIN.

lockAfterBackground stops the routes home, idles the main looper for a fixed 61 seconds, brings the home back and then requires the next started activity to be PinCodeActivity. The duration and the expectation are tied together, so the helper can only describe an absence past the 60 s timeout. If the app ignored the elapsed time and started the PIN screen on every return, the helper's assertion would still hold. That would be a real nuisance for a driver who only glances at another app.

I want the trip to the background to be usable with any duration, while lockAfterBackground keeps its signature, its 61 seconds and its class check. Giving lockAfterBackground itself a seconds parameter would not be enough, because it goes on to build the PIN screen from the recorded intent, and a short absence should record none. So I separate the stop, the wait and the return into a helper of their own, and leave the inspection of the started activity to whoever calls it.

For the new case I choose two absences of 40 seconds each. Each one is 20 seconds under the timeout, which leaves room for small clock movements, yet together they make 80 seconds. This also pins down that separate short absences are not added up. After each return nextStartedActivity must be null. That call takes the next recorded intent, so checking inside the loop ties a failure to the trip that caused it. I assume that opening the routes home leaves no recorded intent behind; this is probably so, since lockAfterBackground already expects the PIN screen to be the first one it reads.

A test made only of null checks could pass because the lock never works in that setup, so it should end with a long absence on the same home. With 61 seconds the present helper expects PinCodeActivity, and it still does with the wait moved out. With 40 seconds the present helper has no way to run at all, whereas the new case runs that wait and expects no started activity. The final trip then has to show "Enter your PIN", which proves that the earlier short absences did not switch the lock off.

@@ -253,13 +253,18 @@
         assertEquals(emptyList<String>(), stub.requests().drop(sent).filter { it.startsWith("GET me ") })
     }
 
+    /** The routes home goes to the background for [seconds] and comes back. */
+    private fun background(routes: ActivityController<ListRoutesActivity>, seconds: Long) {
+        routes.pause().stop()
+        // Idling the main looper moves Robolectric's clock while the home is stopped.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        routes.start().resume()
+        AppHost.settle()
+    }
+
     /** The routes home goes to the background past the timeout and comes back: the PIN screen the app starts. */
     private fun lockAfterBackground(routes: ActivityController<ListRoutesActivity>): ActivityController<PinCodeActivity> {
-        routes.pause().stop()
-        // Idling the main looper moves Robolectric's clock 61 s while the home is stopped.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // past the app's 60 s background timeout
-        routes.start().resume()
-        AppHost.settle()
+        background(routes, 61) // past the app's 60 s background timeout
         // Robolectric only records started activities, so the PIN screen is built by hand from the
         // recorded intent after checking its class.
         val intent = shadowOf(routes.get()).nextStartedActivity
@@ -327,4 +332,17 @@
         // jonas has an active route, so after the PIN the routes home opens.
         assertTrue(AppHost.follow(login) is ListRoutesActivity)
     }
+
+    @Test
+    fun job6_aShortTimeInTheBackgroundDoesNotLock() {
+        val routes = routesHome()
+        // Each absence is under the 60 s timeout, though the two together are past it.
+        repeat(2) {
+            background(routes, 40)
+            assertNull(shadowOf(routes.get()).nextStartedActivity)
+        }
+        // The same home still locks after a long absence.
+        val lock = lockAfterBackground(routes)
+        assertTrue(AppHost.texts(lock.get()).toString(), AppHost.texts(lock.get()).contains("Enter your PIN"))
+    }
 }
